Hair strands only react to the player's own movement and head turns. When the player stands still the strands settle into one fixed pose and stay frozen, and there is no way to let weather or a scene push the hair around. I want each strand to optionally feel a horizontal wind with gusts that rise and fall, plus a light sideways flick. Wind should be set in world terms: strength in the same units as movement speed, and a direction. With no wind set, the hair must behave exactly as it does now.

Right now `tick` builds every force from what the caller hands in: `deltaYaw` and `deltaPitch` for head rotation, `velX`, `velY` and `velZ` for movement, and `bodyYaw` to turn the horizontal velocity into a body-relative forward part and a sideways part. On top of that it adds a constant `gravity * 10.0f` on pitch. None of these forces changes over time on its own. Once the player stops moving and stops turning, the spring and damping bring every axis to a resting point and the strand stays there. With the default values that point is pitch about 2.86 degrees past rest, yaw at rest and roll at rest. That is correct for a still room, but nothing lets outside air move the hair.

The way `forwardVel` and `strafeVel` are computed points to the natural fix. The forces they produce, `forwardVel * 18.0 * inertia` on pitch and `-strafeVel * 15.0 * inertia` on roll, really describe drag. The strand trails against the direction it moves through the air. Wind is the same effect from the other side. A strand standing in wind that blows toward some direction feels exactly what it would feel moving the opposite way at that speed. So I do not add a separate wind force with its own tuning. I replace the player's velocity with the velocity relative to the air, `airX = velX - windX` and `airZ = velZ - windZ`, and feed that into the existing forward and sideways formulas. Headwind, tailwind and side wind then all get the same gains and the same `inertia` scaling as real movement, and walking into the wind adds up correctly.

I also considered adding a wind term straight onto `forcePitch` and `forceRoll` in the body frame. That would need the caller to know the body orientation, and it would double the tuning constants for one physical effect. Working with the relative velocity keeps the wind in world coordinates, so one wind setting works for every player, whichever way they face. The existing `bodyYaw` rotation already turns it into the body frame.

For the direction I use the same angle convention that the code already uses for `bodyYaw`. The forward unit vector there is (-sin, cos), as the `forwardVel` formula shows. So a wind that blows toward angle d has world components `-sin(d) * strength` and `cos(d) * strength`, times the current gust factor. A strength of 0 turns the whole effect off. In that case `windX` and `windZ` stay at exactly `0.0`, and `velX - 0.0` is bit for bit `velX`. The default node, and every node the manager builds today through the four-argument constructor, keeps its current numbers. The first tick still gives pitch 0.544, and a yaw of -7.072 still comes from a 20-degree turn at rest, because neither involves wind.

A steady wind would only move the resting pose, which looks almost as static as no wind. So the wind strength is multiplied by a gust factor `1 + gustiness * wave`. Here `wave` is `0.6 * sin(angle) + 0.4 * sin(2 * angle + 1.7)`, where the angle is a phase that advances by `gustFrequency` radians each tick plus a per-node `windPhaseOffset`. Two harmonics give an uneven rise and fall instead of a clean sine. Their amplitudes add up to 1, so `wave` stays in -1..1. With `gustiness` clamped to 0..1 the factor stays in 0..2 and never turns the wind around. I keep the phase small by taking `(gustPhase + gustFrequency) % TWO_PI`. Because both harmonics use whole multiples of the phase, and the sideways term does too, wrapping by 2π causes no jump, and the float phase never grows large enough to lose precision. `TWO_PI` is a local constant built from `Math.PI`, so I do not depend on any extra constant in `Mth`.

Real hair also flicks sideways in gusty air, and pure drag never produces that because drag only acts on pitch and roll. I add a small yaw force `sin(3 * angle) * flutter * gustiness * windStrength * 18.0 * inertia`. It is zero for steady wind and for zero strength. It uses the same 18 gain as forward drag, so it scales with the wind rather than with a magic number, and `flutter` defaults to 0.35 to keep it subtle. It goes into `forceYaw` right after the drag forces are computed, so it passes through the spring, the damping and the clamp like every other force.

Here is a concrete case: the default node standing still with `bodyYaw` 0, wind strength 0.1 toward 90 degrees, and `gustiness` 0. Today roll never leaves 0. With the new code `windX` is -sin(90°)·0.1 = -0.1 and `windZ` is practically zero. So `airX` is 0.1, `strafeVel` is 0.1 and `forceRoll` is -0.1·15·0.65 = -0.975, the same force as strafing with `velX` 0.1. At equilibrium the velocity is zero, so the force must equal (current − rest)·stiffness. Roll settles near -0.975 / 0.28 ≈ -3.48 degrees and stays well inside the 45-degree limit.

Second case: walking forward with `velZ` 0.2 at `bodyYaw` 0 into a wind of 0.1 blowing toward 180 degrees, again without gusts. The wind's forward vector there is (0, -1), so `windZ` is -0.1 and `airZ` is 0.3. The forward pitch force becomes 0.3·18·0.65 = 3.51 instead of today's 0.2·18·0.65 = 2.34. A tailwind of the same strength would drop it to 1.17.

The settings get a small public surface. `setWind(strength, direction)` clamps strength to at least 0, so a negative strength cannot quietly flip the direction; turning the wind around is what the direction is for. `setGustiness` clamps to 0..1 for the reason above. `setGustFrequency` and `setFlutter` clamp to at least 0. A negative frequency would make the modulo return negative phases, which is harmless, but it would mean nothing. `setWindPhaseOffset` lets the manager give strands different offsets so a fringe does not sway in lockstep. I give every setter a matching getter, as the class does for stiffness, damping, gravity and inertia. The constructor stays as it is, so the manager's `computeIfAbsent` call and every test constructor call still compile and still produce a windless node.

`reset` deliberately leaves the gust phase alone. It snaps the pose and drops velocity, but the wind is outside state. Restarting the gust cycle every time a strand resets would make several strands that reset together sway in sync. Vertical speed is also not mixed with wind. The wind is horizontal only, and the `velY` thresholds at -0.08 and 0.1 keep working on the raw value.

The clamp at the end of `tick` works the same for wind-driven angles as for any others. A very strong wind pins the strand at its limit, which is the right look for a storm. As before, velocity is not touched at the limit; this change does not alter that behaviour.

A few comments must be mended so they stay true. The class header must now say the movement force is movement through the air. The note that roll comes only from sideways movement relative to `bodyYaw` must mention the wind, and its statement about `velX` and `velZ` must be limited to the windless case. The Javadoc over `setStiffness` claims the setters clamp only stiffness and damping. That is no longer true of all setters, so I reword it to speak of the constructor's parameters: stiffness and damping are clamped, gravity and inertia are not.

Tests should pin several things. With no wind, the existing expectations hold exactly. With `gustiness` 0 and a side wind of 0.1 at `bodyYaw` 0, roll after one tick is -0.975·0.68 = -0.663 and drifts toward about -3.48. With `gustiness` 0, yaw stays at rest because the sideways flick term vanishes. Turning `bodyYaw` by 180 degrees under the same wind flips the sign of the roll. With gusts on, pitch and yaw must keep changing after movement stops. Finally, wrapping the phase must not cause a step: with a frequency that lands exactly on 2π, each tick must see the same phase.

@@ -1,6 +1,7 @@
 /*
  * Simulates one hair bone as three independent damped springs on pitch, yaw and roll, measured in
- * degrees. Each tick turns head turning, body-relative movement, vertical speed and constant
+ * degrees. Each tick turns head turning, body-relative movement through the air (the player's own
+ * velocity minus an optional gusting wind), vertical speed and constant
  * gravity into forces. It adds a spring pull toward the rest angles, damps the per-tick velocity,
  * integrates, and clamps the result around rest. The previous angles are kept so the renderer can
  * interpolate between ticks with partialTicks.
@@ -16,6 +17,18 @@
     private float damping = 0.68f;   // 阻尼系数 (决定速度摩擦程度)
     private float gravity = 0.08f;   // 静止状态下受重力下坠的力度
     private float inertia = 0.65f;   // 惯性：对角体角速度或移动速度带来的余波力
+
+    // 风场参数（世界坐标系；强度与移动速度同单位：方块/Tick）
+    private float windStrength = 0.0f;    // 0 = 无风
+    private float windDirection = 0.0f;   // 风吹向的水平角度（度），与 bodyYaw 同一约定
+    private float gustiness = 0.5f;       // 阵风起伏幅度 (0 = 恒定风, 1 = 在 0 与两倍强度之间起伏)
+    private float gustFrequency = 0.07f;  // 阵风相位每 Tick 前进的弧度
+    private float flutter = 0.35f;        // 阵风引起的左右抖动强度
+    private float windPhaseOffset = 0.0f; // 各发片的相位偏移，避免所有发片同步摆动
+
+    // 阵风相位（内部状态），始终保持在 0..2π 内
+    private float gustPhase = 0.0f;
+    private static final float TWO_PI = (float)(Math.PI * 2.0);
 
     // 角度限制（单位：度）
     private float maxAnglePitch = 55f;
@@ -79,17 +92,39 @@
         // 低头抬头（deltaPitch）时，发片受惯性向相反方向摆动
         float forcePitch = -deltaPitch * inertia * 0.8f;
 
+        // 风场：推进阵风相位，并把风换算为世界坐标下的空气速度
+        gustPhase = (gustPhase + gustFrequency) % TWO_PI;
+        double windX = 0.0;
+        double windZ = 0.0;
+        float windFlutter = 0.0f;
+        if (windStrength > 0.0f) {
+            float angle = gustPhase + windPhaseOffset;
+            // Both harmonics repeat every 2π, so wrapping the phase causes no jump. Their amplitudes
+            // sum to 1, so with gustiness in 0..1 the gust factor stays in 0..2.
+            float wave = (float)(0.6 * Math.sin(angle) + 0.4 * Math.sin(2.0 * angle + 1.7));
+            float gust = 1.0f + gustiness * wave;
+            float windRad = windDirection * Mth.DEG_TO_RAD;
+            windX = -Math.sin(windRad) * windStrength * gust;
+            windZ = Math.cos(windRad) * windStrength * gust;
+            // Gusts also flick the strand sideways a little; steady wind (gustiness 0) does not.
+            windFlutter = (float)(Math.sin(3.0 * angle) * flutter * gustiness * windStrength * 18.0 * inertia);
+        }
+
         // 基于【玩家身体朝向】换算坐标系局部前后与横向位移力
         float rad = bodyYaw * Mth.DEG_TO_RAD;
+        // The hair reacts to its speed through the air, so wind counts as movement against it.
+        double airX = velX - windX;
+        double airZ = velZ - windZ;
         // 前向分量 (Z)
-        double forwardVel = -velX * Math.sin(rad) + velZ * Math.cos(rad);
+        double forwardVel = -airX * Math.sin(rad) + airZ * Math.cos(rad);
         // 侧向分量 (X)
-        double strafeVel = velX * Math.cos(rad) + velZ * Math.sin(rad);
-
-        // 向前移动时，俯仰角增大
+        double strafeVel = airX * Math.cos(rad) + airZ * Math.sin(rad);
+
+        // 向前移动（或迎风）时，俯仰角增大
         forcePitch += (float)(forwardVel * 18.0 * inertia);
-        // 侧移时，头发向相反方向甩动 (Roll 滚转角)
+        // 侧移（或侧风）时，头发向相反方向甩动 (Roll 滚转角)
         float forceRoll = (float)(-strafeVel * 15.0 * inertia);
+        forceYaw += windFlutter;
 
         // 垂直方向物理受力：下落与跳跃
         if (velY < -0.08) {
@@ -117,8 +152,9 @@
         // (rest - pitch) * 0.28, about 2.86 degrees past rest. A 10-degree head turn with inertia
         // 0.65 adds a yaw force of -5.2.
         velocityYaw = (velocityYaw + forceYaw + springYaw) * damping;
-        // Roll comes only from sideways movement relative to bodyYaw. With bodyYaw 0 the sideways
-        // part is velX and the forward part is velZ; at 90 the forward part becomes -velX.
+        // Roll comes only from sideways movement through the air relative to bodyYaw, wind
+        // included. With bodyYaw 0 and no wind the sideways part is velX and the forward part is
+        // velZ; at 90 the forward part becomes -velX.
         // Vertical speed between -0.08 and 0.1 adds no pitch force.
         velocityRoll = (velocityRoll + forceRoll + springRoll) * damping;
 
@@ -166,7 +202,8 @@
 
     public float getStiffness() { return stiffness; }
     /**
-     * The setters apply the constructor's clamps to stiffness and damping only.
+     * Of the constructor's parameters, the setters clamp stiffness and damping the same way;
+     * gravity and inertia stay unchecked.
      */
     public void setStiffness(float stiffness) { this.stiffness = Mth.clamp(stiffness, 0.01f, 1.0f); }
 
@@ -178,6 +215,30 @@
 
     public float getInertia() { return inertia; }
     public void setInertia(float inertia) { this.inertia = inertia; }
+
+    public float getWindStrength() { return windStrength; }
+    public float getWindDirection() { return windDirection; }
+
+    /**
+     * 设置世界坐标系下的风：strength 与移动速度同单位（方块/Tick），负值按 0 处理；
+     * direction 为风吹向的水平角度（度），与 bodyYaw 同一约定。strength 为 0 时关闭风场。
+     */
+    public void setWind(float strength, float direction) {
+        this.windStrength = Math.max(0.0f, strength);
+        this.windDirection = direction;
+    }
+
+    public float getGustiness() { return gustiness; }
+    public void setGustiness(float gustiness) { this.gustiness = Mth.clamp(gustiness, 0.0f, 1.0f); }
+
+    public float getGustFrequency() { return gustFrequency; }
+    public void setGustFrequency(float gustFrequency) { this.gustFrequency = Math.max(0.0f, gustFrequency); }
+
+    public float getFlutter() { return flutter; }
+    public void setFlutter(float flutter) { this.flutter = Math.max(0.0f, flutter); }
+
+    public float getWindPhaseOffset() { return windPhaseOffset; }
+    public void setWindPhaseOffset(float radians) { this.windPhaseOffset = radians; }
 
     public void setLimits(float pitch, float yaw, float roll) {
         // Limits are half-widths in degrees around the rest angles and are applied at the end of
